The big spruce always draws between one and three of its repeated lower leaf tiers, so every biome that uses it gets the same height range. A biome that wants shorter or much taller spruces cannot ask for that. Let whoever builds the generator choose the smallest and largest number of lower tiers. Existing uses must keep growing exactly the trees they grow today.

The height of the tree is driven by num, the count of placeTeir4 layers. It is drawn as rand.nextInt(3) + 1, so it is hard-wired to 1 to 3. Everything downstream already scales with num. treeSize is num * 7 + 23 + i, the tier3, tier2 and tier1 positions are offset by num * 7, and the space check is given treeSize. The only thing stopping a different range is that literal draw and the comments that repeat "1 to 3".

I want to keep the one-argument constructor, because the taiga biome builds the generator as new SOMGenTreeBigSpruce(true). It should delegate to a new three-argument constructor that passes 1 and 3. The draw then becomes rand.nextInt(maxTierLayers - minTierLayers + 1) + minTierLayers. With the defaults that is nextInt(3) + 1, the same call with the same bound, so the random sequence and every tree from existing seeds stay identical. Letting the caller pass a single fixed layer count would be simpler, but a range keeps the variety the tree has now.

The bounds need clamping. A minimum of 0 would reach placeTreeOfHeight as canopy == 0 and shrink the upper check to radius 3, even though tier3 leaves reach 7 out. That path was never meant to be used, so I raise the minimum to 1, and I raise a maximum below the minimum up to it so nextInt never gets a bound of 0 or less. At the top end, y is at least 1 and i at least 6, so y + treeSize + 1 is at least 7 * num + 31. That only stays under 256 for num up to 32. Larger counts could never pass the height test, and a huge maximum could make num * 7 overflow past it, so I cap the maximum at 32. The comment in placeTreeOfHeight that says num is always 1 to 3 becomes false, so it has to say "at least 1", which is what the radius-4 reasoning depends on. The comment on num in func_180709_b has to name the new bounds too.

Two examples. With the defaults, num is nextInt(3) + 1 as before. With i = 8 and num = 2, treeSize is 45, unchanged. With new SOMGenTreeBigSpruce(true, 4, 5), num is nextInt(2) + 4. At i = 8 and num = 4, treeSize is 28 + 23 + 8 = 59, and a tree at y = 64 passes the bound check since 124 < 256. Passing (true, 0, 40) clamps to 1 and 32 and draws nextInt(32) + 1.

A test should pin down three things. The one-argument constructor must produce the same num for a seeded Random as before. Out-of-range arguments must clamp as described. A maximum equal to the minimum must always give that exact layer count.

@@ -49,9 +49,26 @@
 	 */
 	private static final IBlockState LEAF = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.SPRUCE).func_177226_a(BlockOldLeaf.field_176236_b, Boolean.valueOf(false));
 	private final int minTreeHeight = 2;
+	/**
+	 * Fewest and most placeTeir4 layers func_180709_b may pick. minTierLayers is at least 1,
+	 * and maxTierLayers is never below it nor above 32, the most that can fit under 256.
+	 */
+	private final int minTierLayers;
+	private final int maxTierLayers;
 	
 	public SOMGenTreeBigSpruce(boolean doBlockNotify) {
+		this(doBlockNotify, 1, 3);
+	}
+	
+	/**
+	 * Lets a biome ask for shorter or taller trees by bounding the number of placeTeir4 layers.
+	 * A minimum below 1 is raised to 1, a maximum below the minimum is raised to it, and a
+	 * maximum above 32 is lowered to 32.
+	 */
+	public SOMGenTreeBigSpruce(boolean doBlockNotify, int minTierLayers, int maxTierLayers) {
 		super(doBlockNotify);
+		this.minTierLayers = Math.min(32, Math.max(1, minTierLayers));
+		this.maxTierLayers = Math.min(32, Math.max(this.minTierLayers, maxTierLayers));
 	}
 	
 	private void onPlantGrow(World world, BlockPos pos, BlockPos source) {
@@ -80,7 +97,7 @@
 			}
 			
 			// Above branchStart the square grows to radius 3 or 4. func_180709_b passes num, which
-			// is always 1 to 3, so the 9x9 square is the one that applies there.
+			// is always at least 1, so the 9x9 square is the one that applies there.
 			if (l > branchStart) {
 				if (canopy == 0) {
 					radius = 3;
@@ -112,8 +129,9 @@
 		int x = position.func_177958_n();
 		int y = position.func_177956_o();
 		int z = position.func_177952_p();
-		// num is the number of placeTeir4 layers, 1 to 3. Each layer adds 7 blocks of height.
-		int num = rand.nextInt(3) + 1;
+		// num is the number of placeTeir4 layers, minTierLayers to maxTierLayers (1 to 3 by
+		// default). Each layer adds 7 blocks of height.
+		int num = rand.nextInt(this.maxTierLayers - this.minTierLayers + 1) + this.minTierLayers;
 		// Absolute y of the top of the base trunk. The first placeTeir4 layer starts one block
 		// above it.
 		int sizeSize = i + y;
